The Song page tests type on the on-screen keyboard only through raw key ids, so a search word has to be spelt out as a row of R.id constants. The echo line above the keyboard is checked once, for "SL", and never after Back, after typing "Z", or while Back is emptying the word. Nothing follows a word letter by letter to confirm that the echo and the results keep pace with every key and shrink back step by step. Tests should be able to type a word as plain letters, and these behaviours should be covered.

Today the tests drive the keyboard with keys(View, int...), which clicks each given id in order. The Song tests use it to type "SL" as key_S then key_L, and "Z" as key_Z. Back and Clear go through the same helper. The helper is also used from the Singer tests, with key_L, so it has to stay as it is.

The echo of what has been typed is read once, with a long inline expression that casts keyboard_kwd to a TextView and asserts "SL". After Back the test only checks that six rows come back and that their initials start with "S". It never confirms that the echo itself now reads "S". In the empty-result test, "Z" is typed and Back later removes it, but the echo is not checked at either point. So a keyboard that filtered correctly but echoed the wrong letters, or kept a stale letter after Back, would pass.

There is also no case that follows the echo and the result through every keystroke. The search test types both letters at once and only looks at the end state. Back is tested for one step, and Clear for a jump to the full list. Backing out letter by letter to an empty word, and ending on the full 1/6 list again, is not covered on a working server. The only place it happens is the timeout test, where the server never answers.

I want two small helpers next to keys. The first, type(View, String), clicks the key for each letter of a word. It finds the id through reflection on R.id, taking "key_" plus the upper-cased letter. The file already names its keys key_S, key_L and key_Z, so that pattern holds. Reflection on the generated id class uses only the standard library and needs no new import. A letter with no matching field throws an AssertionError naming the letter, in the same way tag fails for a missing label. A mistyped word therefore fails loudly instead of silently typing less. getInt can throw IllegalAccessException, so type declares throws Exception. Every test method already declares it, so no caller has to change.

The second helper, keyword(View), returns the echo text, so the existing "SL" assertion and the new checks each read in one short line. I considered a resource lookup through getIdentifier with the context's package name. That depends on the application id matching the R package, which I would still have to check. Reflection on R.id depends only on the names the file already uses.

I keep keys(View, int...) untouched. Back and Clear are not letters, and they stay as key_Back and key_Clear through keys. The Singer tests call keys and tag as before, so nothing they get changes. I could have added a String overload of keys instead of a new name. A separate name makes it plain at the call site that letters, not ids, are passed.

For the new test I also want a predicate that is true when every shown song's initials begin with a prefix. The existing code asserts this after the fact with a loop over texts and initials. Inside a waitFor it has to be a boolean condition, because the rows are reloaded asynchronously. Waiting on the count alone could pass on the previous result. For example, after typing "S" the page holds six rows both before and after the reload, and only the initials tell the two apart.

The new test opens Song and waits for 1/6. It then types "S" and waits until the echo reads "S" and six rows all start with "S". Next it types "L" and waits for "SL" at 1/1 with four rows, which are the figures the search test already relies on. It presses Back and expects "S" and six S rows again. It presses Back once more and expects an empty echo and 1/6. Finally it types a lower-case "z". That shows type upper-cases the letter and presses key_Z: the echo reads "Z" and the index reads 0/0, matching the no-data case in the other test. The echo is checked inside waitFor rather than straight after the click. The click probably updates it at once, but waiting costs nothing and avoids depending on that.

Take typing "SL" as an example. Today the call is keys(song, R.id.key_S, R.id.key_L), and the one check reads the inline cast for "SL". With the helpers the call becomes type(song, "SL"), which resolves to the same two ids in the same order. The assertion compares keyword(song) with "SL", so the result is the same. For "z", type looks up key_Z and clicks it. For a character such as "1" it throws "no key 1" before any click, instead of failing later on some unrelated wait.

In the existing tests I swap the raw key lists for type where letters are typed. I also add the missing echo checks: "S" after the first Back in the search test, "Z" once 0/0 is reached, and an empty echo at the 9-second point of the timeout test. By then Back has already removed "Z", and the retry text is still hidden. None of this loosens a check. The counts, page texts, visibility checks and timings stay exactly as they are.

One thing a test should pin down is that the echo really empties after the last Back. I assert an empty string from getText, which a hint would not affect. The file's comments already state that Back removes "Z" and searches all songs, and the new test relies on that. The new test makes no claim about pressing Back on an empty word or about the previous-page key on page 1, since nothing in this file says what those do.

@@ -116,6 +116,32 @@
         for (int id : ids) page.findViewById(id).performClick();
     }
 
+    static void type(View page, String letters) throws Exception {
+        // Each letter is clicked on the key of the same name, so "SL" clicks key_S then key_L, and
+        // "z" clicks key_Z. A letter with no key fails the test instead of being skipped.
+        for (char c : letters.toCharArray()) {
+            int id;
+            try {
+                id = R.id.class.getField("key_" + Character.toUpperCase(c)).getInt(null);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("no key " + c);
+            }
+            keys(page, id);
+        }
+    }
+
+    static String keyword(View page) {
+        // The line above the keyboard echoes the letters typed so far.
+        return ((TextView) page.findViewById(R.id.keyboard_kwd)).getText().toString();
+    }
+
+    private static boolean allStartWith(View box, String prefix) {
+        // True when every song shown has initials that begin with prefix, so a wait can tell the
+        // new result from the one shown before it.
+        for (String name : texts(box, R.id.song_name)) if (!initials(name).startsWith(prefix)) return false;
+        return true;
+    }
+
     static View tag(View page, String label) {
         ViewGroup box = page.findViewById(R.id.tags_box);
         // Only direct children of tags_box are searched, and each is taken to be a TextView with
@@ -154,19 +180,20 @@
         try (ServerSocket img = new ServerSocket(0)) {
             // the result's singer pictures are fetched
             KtvConfig.singer_img_server = "http://127.0.0.1:" + img.getLocalPort();
-            keys(song, R.id.key_S, R.id.key_L);
+            type(song, "SL");
             TestApp.waitFor(() -> pageText(song).equals("1/1") && items(box).size() == 4);
             img.setSoTimeout(5000);
             img.accept().close();
         } finally {
             KtvConfig.singer_img_server = imgServer;
         }
-        assertEquals("SL", ((TextView) song.findViewById(R.id.keyboard_kwd)).getText().toString());
+        assertEquals("SL", keyword(song));
         for (String name : texts(box, R.id.song_name)) assertTrue(name, initials(name).startsWith("SL"));
 
         // Back removes the last letter, turning "SL" into "S", which widens the result to 6 rows.
         keys(song, R.id.key_Back);
         TestApp.waitFor(() -> items(box).size() == 6);
+        assertEquals("S", keyword(song));
         for (String name : texts(box, R.id.song_name)) assertTrue(name, initials(name).startsWith("S"));
 
         keys(song, R.id.key_Clear);
@@ -192,6 +219,31 @@
         songPage.setFocusClickView(song.findViewById(R.id.key_S));
         songPage.inputKeyEvent(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(song.findViewById(R.id.key_T), songPage.focusView.view);
+    }
+
+    @Test
+    public void theKeywordFollowsEachKeyAndBackStepsItBack() throws Exception {
+        View song = open(a, "Song", R.id.song_page);
+        View box = song.findViewById(R.id.song_list_box);
+        TestApp.waitFor(() -> pageText(song).equals("1/6"));
+
+        // One letter at a time: the echo and the result follow every key.
+        type(song, "S");
+        TestApp.waitFor(() -> keyword(song).equals("S") && items(box).size() == 6 && allStartWith(box, "S"));
+        type(song, "L");
+        TestApp.waitFor(() -> keyword(song).equals("SL") && pageText(song).equals("1/1")
+                && items(box).size() == 4 && allStartWith(box, "SL"));
+
+        // Back takes off one letter at a time, and the result widens again with each, ending on
+        // the full list once the word is empty.
+        keys(song, R.id.key_Back);
+        TestApp.waitFor(() -> keyword(song).equals("S") && items(box).size() == 6 && allStartWith(box, "S"));
+        keys(song, R.id.key_Back);
+        TestApp.waitFor(() -> keyword(song).isEmpty() && pageText(song).equals("1/6"));
+
+        // A lower-case letter presses the same key, so "z" echoes "Z" and finds nothing.
+        type(song, "z");
+        TestApp.waitFor(() -> keyword(song).equals("Z") && pageText(song).equals("0/0"));
     }
 
     @Test
@@ -305,8 +357,9 @@
 
         // No song matches "Z". The index reads 0/0, the status bar says so, and the list box is
         // hidden.
-        keys(song, R.id.key_Z);
+        type(song, "Z");
         TestApp.waitFor(() -> pageText(song).equals("0/0"));
+        assertEquals("Z", keyword(song));
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("No data found", barText.getText().toString());
         assertEquals(View.GONE, box.getVisibility());
@@ -325,6 +378,7 @@
             // two.
             keys(song, R.id.key_Back);
             TestApp.idle(9000);
+            assertEquals("", keyword(song));
             assertEquals(View.GONE, barText.getVisibility());
             TestApp.idle(1100);
             assertEquals(View.VISIBLE, barText.getVisibility());
